The search box starts a search on every keystroke. Typing a ten-letter name in member mode queues ten full member queries, and each one repaints the list as it finishes. Worse, if the box is cleared while queries are still queued, their results arrive afterwards and cover the input hint with matches for text that is no longer there. Results can also come back after the screen has closed.

Searching should wait for a short pause in typing and ignore surrounding spaces, so blank input shows the hint. Outdated queries should be skipped, and late results should never reach the screen.

Right now `afterTextChanged` reacts to every change at once. In conversation mode it calls `loadConversations()`, which walks every conversation under the Hashtable lock, builds pairs and sorts them newest first. A fresh filter from `getFilterFromList` then runs over that list. In member mode every non-empty change calls `executor.execute(new SearchQueryTask(SearchActivity.this, s.toString()))`. The executor is single-threaded, so these tasks run strictly in typing order, and each one reports back through `handler` with code 1001 for matches or 1002 for no match.

The cost shows up as soon as someone types normally. Typing "zhang" queues "z", "zh", "zha", "zhan" and "zhang". All five run, and all five post a message that clears and refills the `SortedContactAdapter` items. Only the last result is wanted. The first four are pure waste, and they make the list flicker through intermediate matches.

The correctness problem is worse than the waste. Say the user types "ab" and quickly deletes both characters. The empty branch clears the items, shows the member hint and makes `emptyView` visible. But the "a" and "ab" tasks are still queued or running. When they finish, the 1001 case sets `emptyView` to GONE and fills the list with matches for "ab", even though the box is empty. The handler has no way to know the result is stale, because nothing records what the box currently holds.

The same gap exists at shutdown. `onDestroy` calls `executor.shutdown()`, which by its own comment lets queued queries finish. Their messages then land in a handler that belongs to an activity that is already gone. That handler still touches `adapter` and `emptyView`.

The fix rests on one piece of state: the trimmed text currently in the box. I keep it in a volatile `latestQuery`. It is written on the main thread in `afterTextChanged` and read both on the executor thread and in the handler. Everything else hangs off it. A search is not started directly from the watcher. I post a Runnable on `handler` with a delay of 300 milliseconds, and any further change to a different non-blank text removes that Runnable before posting a new one. A burst of keystrokes therefore collapses into one search for the text the user stopped on. When the delayed Runnable fires, it checks once more that its query still equals `latestQuery` and then starts the search for the current mode.

For member mode I do not hand `SearchQueryTask` to the executor directly. I wrap it in a Runnable that, when its turn comes, returns early if its query is no longer `latestQuery` or if the activity is destroyed. Otherwise it calls the task's `run()` on the executor thread. `SearchQueryTask` is clearly a Runnable, since it is passed to `execute` today, so calling `run()` inside the wrapper runs exactly the same code on the same thread. Its constructor and the handler codes it probably sends stay untouched. The class keeps holding a `SearchActivity` field, and `handler` keeps its name and type, so nothing it relies on moves.

The handler gains a guard at the top of `handleMessage`. If `destroyed` is set or `latestQuery` is empty, the message is dropped. In the clearing example, the late "ab" result now finds an empty `latestQuery` and is ignored, so the hint stays. I considered tagging each result with its query so the handler could also drop the "ab" result while "abc" is current. That would mean changing the message contract with `SearchQueryTask`, which lives in another file. The debounce plus the skip in the wrapper already makes that case rare. When it does happen, the newer result follows right behind and replaces the older one, so the screen ends up showing the right thing.

I also trim the text before deciding anything. Today "   " runs a member query for three spaces, and "ab " runs a second query after "ab". With trimming, blank text counts as empty and shows the hint. I remember the last query I scheduled in `lastSearchedQuery`, and a change that trims to that same text does nothing at all. This has to be the query scheduled, not the one completed. Suppose "abc" is typed and "abc " follows within the delay. If I cancelled and compared against the last completed search, the pending "abc" search would be thrown away and never replaced. By comparing against the scheduled query, the pending search simply keeps waiting. Clearing the box resets `lastSearchedQuery` to null, so typing the same text again searches again.

The two empty branches in the watcher are nearly identical, so I fold them into one helper. It sets the mode's hint text, clears `conversations` or the contact items, makes `emptyView` visible and notifies the adapter. The conversation branch used `getString(...)` for the searching text and the member branch used the resource id. Both overloads put the same string on the view, so I use the id form for both.

`onDestroy` now sets `destroyed`, calls `handler.removeCallbacksAndMessages(null)` so no delayed search or queued result survives, and only then shuts the executor down. I keep `shutdown` rather than `shutdownNow`. Interrupting a running query could surface as an error inside `SearchQueryTask`, and with the flag set its result is ignored anyway. The comment there currently says a queued query is allowed to finish, which stops being true, so I rewrite it. The class comment at the top describes every text change as filtering or queuing immediately, and the executor comment says nothing about skipping, so both need mending too.

Conversation mode gets the debounce and the trimming but not a result guard. The filter from `getFilterFromList` publishes into the adapter on its own schedule, and I only want to call it the same way it is called today. Clearing the box in the middle of a conversation filter behaves as before. The debounce makes that window much smaller, because no filter starts until typing pauses. It also means `loadConversations()` and its sort run once per pause instead of once per character.

Some edge cases. The delayed Runnable is posted on the same `handler` that handles results, which is fine: it is a callback, not a message with `what` 1001 or 1002, so the switch never sees it. `scheduleSearch` cancels any waiting search itself, so a fast sequence of different queries never leaves two pending. `executor` is only non-null in member mode, and the member branch of the search is only reached when `searchType` is `memberType`, since the type is fixed in `onCreate`.

A test should pin down several things. Typing several characters within the delay must produce exactly one `SearchQueryTask` run, for the final text. Clearing the box while a query is queued must leave the hint visible and the item list empty after the executor drains. Input that differs only in surrounding spaces must start no new search. Nothing must reach the adapter after `onDestroy`. With a paused main looper, these can be checked by advancing the clock past 300 milliseconds and counting the messages that reach `handleMessage`.

@@ -1,10 +1,13 @@
 /*
  * Searches either the local chat conversations or the member list. The "searchType" extra picks
- * the mode, and the mode decides which adapter is used. In conversation mode each text change
- * filters a fresh, newest-first list on the adapter's filter. In member mode each change queues a
- * SearchQueryTask on a single-thread executor, and the result comes back through the handler's
- * messages. Tapping a result opens the chat for that conversation or MemberInfoActivity for that
- * member.
+ * the mode, and the mode decides which adapter is used. Typing is debounced: a search starts only
+ * once the trimmed text has stayed unchanged for a short pause, and text that is blank or equal
+ * to the last scheduled search starts nothing. In conversation mode the search filters a fresh,
+ * newest-first list on the adapter's filter. In member mode it queues a SearchQueryTask on a
+ * single-thread executor, and the result comes back through the handler's messages. Queued
+ * queries the user has typed past are skipped, and member results that arrive after the box was
+ * cleared or the screen closed are dropped. Tapping a result opens the chat for that conversation
+ * or MemberInfoActivity for that member.
  */
 package com.telberio.doctor.activities;
 
@@ -48,7 +51,7 @@
     private ClearEditText searchEditText;
     /**
      * Created only in member mode; one thread means queued queries run one after another in typing
-     * order.
+     * order. A queued query that no longer matches the latest text is skipped when its turn comes.
      */
     ExecutorService executor = null;
 
@@ -69,6 +72,34 @@
     public final int conversationType = 1001;
     public final int memberType = 1002;
     private ListView listView;
+
+    /**
+     * How long the text must stay unchanged before a search starts, so a burst of keystrokes
+     * costs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The trimmed text currently in the search box. Written on the main thread and read by queued
+     * queries on the executor thread, hence volatile.
+     */
+    private volatile String latestQuery = "";
+
+    /**
+     * The trimmed text of the last search that was scheduled, or null after the box was cleared.
+     * A change that trims to the same text keeps the current or pending search.
+     */
+    private String lastSearchedQuery = null;
+
+    /**
+     * The delayed search waiting on the handler, or null when none is waiting.
+     */
+    private Runnable pendingSearch = null;
+
+    /**
+     * Set in onDestroy so late queries and late results do not touch a closed screen.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +138,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query clears the results and shows the hint again instead of searching.
-                if (searchType == conversationType) {
-                    if (s.length() == 0) {
-                        emptyView.setText(R.string.text_search_tips_input_conversation);
-                        emptyView.setVisibility(View.VISIBLE);
-                        conversations.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyView.setText(getString(R.string.text_searching));
-                        ((EaseConversationAdapater) adapter).getFilterFromList(loadConversations(), emptyView).filter(s.toString());
-                    }
-                } else {
-                    if (s.length() == 0) {
-                        emptyView.setText(R.string.text_search_tips_input_member);
-                        emptyView.setVisibility(View.VISIBLE);
-                        ((SortedContactAdapter) adapter).getItems().clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyView.setText(R.string.text_searching);
-                        // Only the member branch needs the executor; it exists here because
-                        // searchType is fixed in onCreate.
-                        executor.execute(new SearchQueryTask(SearchActivity.this, s.toString()));
-                    }
+                String query = s.toString().trim();
+                latestQuery = query;
+                // Blank text clears the results and shows the hint again instead of searching.
+                if (query.length() == 0) {
+                    cancelPendingSearch();
+                    lastSearchedQuery = null;
+                    showInputHint();
+                } else if (!query.equals(lastSearchedQuery)) {
+                    emptyView.setText(R.string.text_searching);
+                    scheduleSearch(query);
                 }
             }
         });
@@ -182,18 +200,27 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown refuses new tasks but lets an already queued query finish.
+        // Nothing may reach the views after this point: the waiting search is dropped, queued
+        // queries see the flag and skip themselves, and late results are ignored by the handler.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // shutdown refuses new tasks; a query that is already running still finishes.
         if (executor != null)
             executor.shutdown();
         super.onDestroy();
     }
 
     /**
-     * Runs on the main thread, where the adapter and emptyView may be touched.
+     * Runs on the main thread, where the adapter and emptyView may be touched. Also runs the
+     * delayed searches scheduled while typing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result for a box that has since been cleared, or for a closed screen, is stale.
+            if (destroyed || latestQuery.length() == 0) {
+                return;
+            }
             switch (msg.what) {
 
                 // Code 1001 carries the matched entries, which replace the adapter's items in
@@ -235,6 +262,69 @@
     }
 
     /**
+     * Shows the input hint for the current mode and empties the result list.
+     */
+    private void showInputHint() {
+        if (searchType == conversationType) {
+            emptyView.setText(R.string.text_search_tips_input_conversation);
+            conversations.clear();
+        } else {
+            emptyView.setText(R.string.text_search_tips_input_member);
+            ((SortedContactAdapter) adapter).getItems().clear();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given query, started after the typing pause.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        lastSearchedQuery = query;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Starts the search for the current mode, unless the text has moved on in the meantime.
+     */
+    private void runSearch(final String query) {
+        if (destroyed || !query.equals(latestQuery)) {
+            return;
+        }
+        if (searchType == conversationType) {
+            ((EaseConversationAdapater) adapter).getFilterFromList(loadConversations(), emptyView).filter(query);
+        } else {
+            // Only the member branch needs the executor; it exists here because searchType is
+            // fixed in onCreate.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip a query the user has already typed past; a newer one is queued behind.
+                    if (destroyed || !query.equals(latestQuery)) {
+                        return;
+                    }
+                    new SearchQueryTask(SearchActivity.this, query).run();
+                }
+            });
+        }
+    }
+
+    /**
      * 获取所有会话
      */
     protected List<EMConversation> loadConversations() {
